When an expense is saved but its receipt upload fails, the form is still cleared, receipt included, and the result counts as a success. The only way to send the receipt again is to enter the expense twice. I want the filled-in form and the receipt to stay, the failure to be shown as one, and the text to say that saving again retries the receipt. Saving the same values again must then finish the existing expense, never create a second. The list can wait until then. If the save returns no expense id, the user must be told that the receipt was not attached.

The function saves the expense first and uploads the receipt second, because the upload needs the expense id that the save returns. These are two separate network calls, so the first can stand while the second fails. The present code knows this case but handles it only as text: the general catch around the upload turns the failure into "Unable to upload the receipt right now.", which is joined to the save message. After that the path is the same as for a complete success.

That shared path is the problem. After the message it sets `isSuccess` and then empties the invoice number, amount and reason and sets `selectedReceipt` to null. The user reads that the receipt did not go through at the very moment the form drops it. The only route left here is to type the expense in and pick the file again, and pressing save then calls `ElmebexApi.saveExpense` a second time. A receipt problem becomes a duplicate expense.

A quieter case sits beside it. When the save returns a blank id, the upload is skipped, and the comment above the condition claims that the receipt stays selected. It does not, because the clearing below sets it to null regardless, and the message says nothing about it. Keeping it selected would be worse, since the invoice number, amount and reason are emptied and the receipt could end up on the next, unrelated expense. With no id there is nothing to retry against either, so I let the entry finish as it does now, add "The receipt could not be attached." to the text, and drop the false claim.

For the failed upload, keeping the form filled is necessary but not enough. If I only skipped the clearing, the next press would send the same values to `saveExpense` and create the duplicate with even less effort. The function has to remember that these values are already saved and under which id. So I keep a small record of the expense id together with the entered values, and a later call with equal values goes straight to the receipt.

The simplest alternative is to repeat the upload a few times inside the same call. That helps with a short network drop, but not with a file the server refuses or a connection that stays down, and after the last attempt the same loss occurs. Another is a new state parameter for the pending id. That is tidy in Compose terms, but it asks the calling screen to create and pass it, and the present signature should go on working for callers as it is. Keeping the memory private to this function avoids that.

The memory is a `WeakHashMap` keyed by the `selectedReceipt` state object. That object stands for one form, so two forms cannot pick up each other's expense, and a form that goes away does not keep its record alive. This relies on the caller passing the same state object on each press, which a remembered state probably does, and on calls arriving on one thread, which is likely for a save started from the screen. Both are worth checking. If the screen is recreated with new state objects, the record is not found and a save behaves as it does today.

I compare the entered values rather than the receipt. A user whose upload fails may well pick a smaller or different file, and that file should go to the expense already saved. Had I matched on the receipt, the new file would look like a new entry and produce the duplicate again. The values are the month offset, the vendor id, the trimmed texts, the amount, the dates and the reimbursement flag, held in a plain list so that equality is by value. They are collected before the first network call, so typing while the save runs does not alter what is remembered.

Take an entry with amount "40.00" and reason "Paper", a selected receipt, a save that returns a blank message with id "e7", and an upload that throws. Under the present lines the message is "Expense saved. Unable to upload the receipt right now.", `isSuccess` is true, and amount, reason and receipt are gone. Under the new lines the message ends with "Save again to retry the receipt.", `isSuccess` is false and every field stands. A second press with those values skips `saveExpense` and uploads to "e7". If that upload returns "Receipt added.", the text is "Expense saved. Receipt added." and the form is cleared.

Two variations follow from the same rule. If the user gives up on the receipt, removes it and saves with the same values, there is nothing to upload and nothing to save, so the entry simply finishes with "Expense saved." If the user changes the amount first, the values no longer match and a new expense is created. That is how a changed entry works now, and guessing that it is meant as a correction would need an update call that I have no sign of here.

On the failed path I also leave out the call to `loadExpenses`. The comment there already says that it may replace the message, and it receives the selected vendor index, so it may move the vendor too. Either would spoil the retry: the user would miss the hint, or the values would differ and a duplicate would follow. The cost is that the saved expense may be absent from the list until the receipt is settled or the list is loaded some other way. The message does say that the expense is saved, so I accept that.

The record is written before the upload starts, not in the failure branch. An invalid session during the upload is rethrown past that branch, and by then the expense exists as well, so it should be known as saved in that case too. The record is removed where the form is cleared. Because the failed path returns early, it has to reset `isSaving` itself, otherwise the form would stay marked as saving.

Tests should pin down the number of `saveExpense` calls above all: one after a failed upload followed by a second press with the same values, and two when the amount changes in between. They should also check that a different receipt goes to the remembered id, that `isSaving` is false after the failure, that the fields and receipt survive it, and that a blank id clears the form while naming the lost receipt. A normal save with a working upload should give the same message and cleared fields as before.

@@ -2,12 +2,26 @@
  * Saves an expense through the API, then attaches any selected receipt to the new expense id. On
  * success it clears the entry fields and reloads the list. `isSaving` brackets the whole attempt,
  * and every outcome is reported through the shared `message` and `isSuccess` states.
+ *
+ * When the receipt cannot be uploaded, the expense is saved but the entry is not finished: the form
+ * stays filled in, and saving the same values again only sends the receipt.
  */
 package com.elmebex.mobile
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
+
+// An expense that is saved while its receipt is not, with the values it was saved from.
+private class ExpenseAwaitingReceipt(
+    val expenseId: String,
+    val enteredValues: List<Any?>,
+)
+
+// Keyed by the form's receipt state, so each form knows only its own expense and the record goes
+// when the form does.
+private val expensesAwaitingReceipt = WeakHashMap<MutableState<LocalChatMedia?>, ExpenseAwaitingReceipt>()
 
 internal suspend fun saveExpenseAndReport(
     appContext: Application,
@@ -36,9 +50,25 @@
 ) {
     // Set before any network call and cleared at the end, whichever path the save takes.
     isSaving.value = true
+    // Collected before the first network call, so typing during the save does not alter them.
+    val enteredValues =
+        listOf<Any?>(
+            monthOffset.value,
+            vendor.id,
+            invoiceNumber.value.trim(),
+            amountValue,
+            reason.value.trim(),
+            dueDate.value.trim(),
+            expenseDate.value.trim(),
+            if (useSecondExpenseDate.value) secondExpenseDate.value.trim() else "",
+            requiresReimbursement.value,
+        )
+    // Equal values mean that this expense is saved already and only its receipt is open.
+    val savedEarlier =
+        expensesAwaitingReceipt[selectedReceipt]?.takeIf { it.enteredValues == enteredValues }
     try {
         val saveResult =
-            ElmebexApi.saveExpense(
+            if (savedEarlier != null) null else ElmebexApi.saveExpense(
                 appContext = appContext,
                 profile = profile,
                 monthOffset = monthOffset.value,
@@ -51,14 +81,15 @@
                 secondExpenseDate = if (useSecondExpenseDate.value) secondExpenseDate.value.trim() else "",
                 requiresReimbursement = requiresReimbursement.value,
             )
-        // The save returns a message and an expense id; a blank server message falls back to the
-        // default text.
-        var resultMessage = saveResult.first.ifBlank { "Expense saved." }
-        val expenseId = saveResult.second
+        // The save returns a message and an expense id; a blank server message, or an expense that
+        // was saved earlier, gives the default text.
+        var resultMessage = saveResult?.first.orEmpty().ifBlank { "Expense saved." }
+        val expenseId = savedEarlier?.expenseId ?: saveResult?.second.orEmpty()
         val receipt = selectedReceipt.value
-        // A receipt needs the saved expense id; a blank id means only the expense is saved and the
-        // receipt stays selected. A failed upload is told after the save, which stands.
+        // A receipt needs the saved expense id. The expense is recorded before the upload, so that
+        // any failure from here on leaves it known as saved.
         if (receipt != null && expenseId.isNotBlank()) {
+            expensesAwaitingReceipt[selectedReceipt] = ExpenseAwaitingReceipt(expenseId, enteredValues)
             val uploadMessage =
                 try {
                     ElmebexApi.uploadExpenseReceipt(
@@ -73,13 +104,25 @@
                     // swallow it, so the order of the catches matters.
                     throw error
                 } catch (error: Exception) {
-                    "Unable to upload the receipt right now."
+                    null
                 }
+            if (uploadMessage == null) {
+                // The form, the receipt and the list stay as they are: a reload may replace this
+                // text or move the vendor, and the next save needs the same values.
+                message.value =
+                    "$resultMessage Unable to upload the receipt right now. Save again to retry the receipt."
+                isSuccess.value = false
+                isSaving.value = false
+                return
+            }
             if (uploadMessage.isNotBlank()) {
-                // For example, "Expense saved." and the upload error are joined by one space; if
+                // For example, "Expense saved." and the upload message are joined by one space; if
                 // the upload gives a blank message, the text stays unchanged.
                 resultMessage = "$resultMessage $uploadMessage".trim()
             }
+        } else if (receipt != null) {
+            // Without an id there is nothing to attach the receipt to, now or later.
+            resultMessage = "$resultMessage The receipt could not be attached."
         }
         message.value = resultMessage
         isSuccess.value = true
@@ -89,6 +132,8 @@
         amount.value = ""
         reason.value = ""
         selectedReceipt.value = null
+        // The entry is finished, so the same values typed again are a new expense.
+        expensesAwaitingReceipt.remove(selectedReceipt)
         // Reloads the month still held in `monthOffset`. It gets the same message states, so it
         // may replace the text set above.
         loadExpenses(
